The response serializer currently treats Money, Position and Subject as fully optional. If an element is missing, decoding still succeeds and the field comes back null, exactly as if the server had sent an explicit null. Code that cannot work without, say, Subject only finds out later, when it hits the null.

Callers need a way to build a serializer for this response that names which elements must be present and fails decoding with a clear missing-field error when one is absent. Such a serializer should also write those elements even when they are null, so that its own output reads back.

The existing shared instance must keep behaving exactly as today.

Today the descriptor marks all three elements optional with the true flag on addElement. In deserialize, each decoded element sets one bit in the seen mask: 1 for Money, 2 for Position and 4 for Subject. That mask then goes straight into the ResidentSubjectResponse constructor. Nothing compares it against an expectation. An input of just {"Money": 12.5} produces seen 1 and a response built as (1, 12.5, null, null). The caller cannot tell a Subject the server left out from one it sent as null, unless it reads the mask back out of the object. The only error deserialize raises is for an unknown index, through Logger4.throwUnknownField.

I do not want to flip the optional flags in the descriptor. The descriptor is static, shared and handed to every format. It also carries the serial name that other code probably relies on. Making elements required there would change the contract for every existing user of INSTANCE. The requirement belongs to a particular use, not to the type. So I want a per-instance setting, a required mask, that INSTANCE leaves at zero.

The seen mask already has the right shape for this check. I therefore express the requirement in the same bit language and publish the bits as MONEY_ELEMENT (1), POSITION_ELEMENT (2) and SUBJECT_ELEMENT (4). I also use those constants where deserialize sets the bits, instead of the bare literals 1, 2 and 4. That way the published names and the decoding loop cannot drift apart. The comment that lists 1, 2 and 4 for the three elements stays true.

Callers get the configured serializer from a static requiring(int elements) method. Any bit outside the three known ones gets an IllegalArgumentException, because a stray bit would otherwise make every decode fail with a confusing message. Zero returns INSTANCE itself, since a serializer requiring nothing is exactly today's behaviour. Any other mask gets a fresh instance through a private constructor.

The public no-arg constructor stays, now delegating to this(0). The static block keeps calling new ResidentSubjectResponseSerializer() unchanged, and any other code that constructs one directly still gets the lenient behaviour.

All instances share the one static descriptor. The descriptor was built with INSTANCE as its generated serializer, but its childSerializers are identical for every instance, so sharing is harmless. The header comment says a single static instance owns the shared descriptor. That remains true, and I extend it to say the configured instances share it as well.

For the failure, I use PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor) from kotlinx.serialization.internal. The file already leans on that internal package for PluginGeneratedSerialDescriptor, IntSerializer and DoubleSerializer. This helper is probably what produces the usual MissingFieldException, naming every element whose bit is set in the golden mask but not in seen.

The check runs after endStructure, so the decoder has consumed the whole structure before we complain. The condition is (seen & requiredMask) != requiredMask. With INSTANCE the mask is 0, so the expression is always 0 == 0 and the branch never fires. Decoding through INSTANCE is therefore unchanged. The helper returns nothing in Java terms but always throws, so the return statement after it is only reached on success.

Here are concrete cases. Take requiring(SUBJECT_ELEMENT) and the input {"Money": 12.5}. Today this gives seen 1 and a response with a null subject. With the check, 1 & 4 is 0, which differs from 4, so decoding fails with a missing-field error that probably names Subject. The input {"Money": 12.5, "Subject": null} gives seen 5. Then 5 & 4 is 4 and decoding succeeds with a null subject. Presence is what is required, not a non-null value, which matches how the seen mask is filled. An explicit null still reaches decodeNullableSerializableElement and sets the bit.

Serialization has to cooperate, or a strict serializer could reject its own output. Today an element is written only when shouldEncodeElementDefault returns true or the value is non-null. So a response with a null subject, encoded under the usual defaults, omits Subject entirely. Decoding that back with requiring(SUBJECT_ELEMENT) would fail.

I therefore add a third reason to write an element: its bit is set in requiredMask. The required check goes first in each condition. For INSTANCE that bit test is always false, so shouldEncodeElementDefault is still consulted and the null test still applies exactly as before. With the earlier strict serializer, the same null-subject response now writes Subject as an explicit null. I update the comment above those three conditions so it lists the new reason.

Beyond those three conditions, nothing else changes. Element order, the serial name, the nullable child serializers, the unknown-index handling and the mask passed to the ResidentSubjectResponse constructor all stay as they are. The example comment before the return stays correct for INSTANCE, and I extend it to say what the strict form does with the same input.

A test should pin down several things. First, INSTANCE still decodes {"Money": 12.5} to money 12.5 with null position and subject. Second, requiring(SUBJECT_ELEMENT) throws MissingFieldException on that input but accepts an explicit null Subject. Third, requiring(MONEY_ELEMENT | POSITION_ELEMENT) with input holding only Subject reports both missing names. Fourth, requiring(8) and requiring(-1) throw IllegalArgumentException, and requiring(0) returns the very INSTANCE object. Finally, a round trip of a response with all fields null through requiring(SUBJECT_ELEMENT) encodes Subject as null and decodes back without error.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes ResidentSubjectResponse with kotlinx.serialization as a structure of
  * three optional, nullable elements named Money, Position and Subject, held as a Double, an
- * Integer and a Subject. A single static instance owns the shared descriptor. Element indexes 0, 1
+ * Integer and a Subject. A single static instance owns the shared descriptor, and instances made by
+ * requiring, which insist on some elements being present, share it too. Element indexes 0, 1
  * and 2 must agree across the descriptor, childSerializers, deserialize and serialize.
  */
 package app.core;
@@ -15,12 +16,21 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.KSerializer;
 
 public final class ResidentSubjectResponseSerializer implements GeneratedSerializer {
   public static final ResidentSubjectResponseSerializer INSTANCE;
 
   private static final SerialDescriptor descriptor;
+
+  // Bits of the seen mask, one per element; they also name the elements passed to requiring.
+  public static final int MONEY_ELEMENT = 1;
+  public static final int POSITION_ELEMENT = 2;
+  public static final int SUBJECT_ELEMENT = 4;
+
+  // Elements that must be present in the input; 0 for INSTANCE, which accepts any of them missing.
+  private final int requiredMask;
 
   static {
     ResidentSubjectResponseSerializer residentSubjectResponseSerializer = new ResidentSubjectResponseSerializer();
@@ -31,6 +41,26 @@
     descriptorBuilder.addElement("Position", true);
     descriptorBuilder.addElement("Subject", true);
     descriptor = descriptorBuilder;
+  }
+
+  public ResidentSubjectResponseSerializer() {
+    this(0);
+  }
+
+  private ResidentSubjectResponseSerializer(int requiredMask) {
+    this.requiredMask = requiredMask;
+  }
+
+  // Returns a serializer that fails decoding when any element named in elements is absent, and that
+  // writes those elements even when they are null so that its own output reads back.
+  public static ResidentSubjectResponseSerializer requiring(int elements) {
+    if ((elements & ~(MONEY_ELEMENT | POSITION_ELEMENT | SUBJECT_ELEMENT)) != 0) {
+      throw new IllegalArgumentException("Unknown element bits: " + elements);
+    }
+    if (elements == 0) {
+      return INSTANCE;
+    }
+    return new ResidentSubjectResponseSerializer(elements);
   }
 
   public final KSerializer[] typeParametersSerializers() { return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this); }
@@ -71,22 +101,27 @@
             // The current value is passed in as the previous one, so a repeated element is decoded
             // again with the earlier value available.
             subject = (Subject)compositeDecoder.decodeNullableSerializableElement(descriptorSchema, 2, SubjectSerializer.INSTANCE, subject);
-            seen |= 4;
+            seen |= SUBJECT_ELEMENT;
           } else {
             position = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptorSchema, 1, IntSerializer.INSTANCE, position);
-            seen |= 2;
+            seen |= POSITION_ELEMENT;
           }
         } else {
           money = (Double)compositeDecoder.decodeNullableSerializableElement(descriptorSchema, 0, DoubleSerializer.INSTANCE, money);
-          seen |= 1;
+          seen |= MONEY_ELEMENT;
         }
       } else {
         reading = 0;
       }
     }
     compositeDecoder.endStructure(descriptorSchema);
+    // An element named in requiredMask but absent from the input fails here with a
+    // MissingFieldException naming it; an explicit null still counts as present.
+    if ((seen & requiredMask) != requiredMask) {
+      PluginExceptionsKt.throwMissingFieldException(seen, requiredMask, descriptorSchema);
+    }
     // Example: input holding only Money and Subject gives seen 1 | 4 = 5 and a null position, and
-    // that mask is passed along with the values.
+    // that mask is passed along with the values; requiring(POSITION_ELEMENT) rejects it above.
     return new ResidentSubjectResponse(seen, money, position, subject);
   }
 
@@ -104,15 +139,15 @@
     Double money = residentSubjectResponse.money;
     SerialDescriptor descriptorSchema = descriptor;
     CompositeEncoder valueWriter = encoder.beginStructure(descriptorSchema);
-    // Each element is written when it is non-null or when shouldEncodeElementDefault asks for
-    // defaults, so a null value is omitted otherwise.
-    if (valueWriter.shouldEncodeElementDefault(descriptorSchema, 0) || money != null) {
+    // Each element is written when it is required, when it is non-null or when
+    // shouldEncodeElementDefault asks for defaults, so a null value is omitted otherwise.
+    if ((requiredMask & MONEY_ELEMENT) != 0 || valueWriter.shouldEncodeElementDefault(descriptorSchema, 0) || money != null) {
       valueWriter.encodeNullableSerializableElement(descriptorSchema, 0, DoubleSerializer.INSTANCE, money);
     }
-    if (valueWriter.shouldEncodeElementDefault(descriptorSchema, 1) || position != null) {
+    if ((requiredMask & POSITION_ELEMENT) != 0 || valueWriter.shouldEncodeElementDefault(descriptorSchema, 1) || position != null) {
       valueWriter.encodeNullableSerializableElement(descriptorSchema, 1, IntSerializer.INSTANCE, position);
     }
-    if (valueWriter.shouldEncodeElementDefault(descriptorSchema, 2) || subject != null) {
+    if ((requiredMask & SUBJECT_ELEMENT) != 0 || valueWriter.shouldEncodeElementDefault(descriptorSchema, 2) || subject != null) {
       valueWriter.encodeNullableSerializableElement(descriptorSchema, 2, SubjectSerializer.INSTANCE, subject);
     }
     valueWriter.endStructure(descriptorSchema);
